Recommendation rows often carry both a "thumbnailHQ" link and an "f" value. Today the row only ever tries the "thumbnailHQ" image, and the "f" value is ignored whenever "thumbnailHQ" is present. If that high-quality image cannot be loaded (a dead link, a missing file, a network hiccup on that host), the row is left showing the placeholder, even though a usable thumbnail could be built from "f". Rows should try the "f"-based thumbnail as a second choice when the "thumbnailHQ" image fails. Rows that only have one source should behave exactly as they do now.

The constructor resolves one thumbnail source through an if/else-if chain. When "thumbnailHQ" is non-empty, thumbnailUrl takes that value and the "f" branch never runs. Only when "thumbnailHQ" is empty does it build a URL by placing the "f" value between the fixed prefix and the "/mqdefault.jpg" suffix. So an object that has both keys ends up with a single candidate, and the second one is thrown away at construction time.

In createView, that single URL goes to Picasso with placeholder and error both set to the same placeholder resource. The request is then passed into the ImageView with a PicassoImageCallback. If the high-quality link fails, the error drawable (the placeholder) is all the user sees. The object already holds the information for a perfectly good second image, and nothing tries it. That is the gap. It is not a loading bug but a missing fallback that the data readily supports.

The data has to be resolved in the constructor, because that is where the key precedence lives. I am keeping the existing precedence for the primary URL exactly as it is: "thumbnailHQ" first, then the "f"-built URL. I am adding a second field, fallbackThumbnailUrl, which is set only when "thumbnailHQ" won and the "f"-built URL is non-empty and different from it. To do that cleanly I build the "f" URL once, before the precedence check, into a local. Then both branches can use it without repeating the string building. When "thumbnailHQ" is empty, thumbnailUrl becomes that local, which is the built URL or "" just as today, and the fallback stays "".

On the loading side, the request-building steps need to run twice for a row with a fallback: once for the primary URL and once for the fallback after an error. Those steps are the empty-to-null conversion, placeholder and error, centerCrop/fit/transform, the RGB_565 config and the optional cache bypass. Copying that block into an anonymous callback would duplicate the cache-policy check and the null-handling comment. Any later tweak would then need to be made in two places. I am moving it into a private helper, buildThumbnailRequest, that takes the context, a URL, the placeholder resource and the shared Transformation, and returns the RequestCreator. The rounded transformation itself is still built once in createView, and the same instance is reused for both attempts, so the fallback image gets identical corners and border.

For the chaining itself, Picasso's Callback interface already exists in the library the file uses, and PicassoImageCallback is handed to into() as a Callback, so it implements that interface. I hold it in a local typed as Callback. When there is no fallback, the primary request goes into the ImageView with that callback directly, exactly as before. When there is a fallback, the primary request gets an anonymous Callback instead. Its onSuccess forwards to the PicassoImageCallback. Its onError builds the fallback request through the helper and loads it into the same ImageView with the PicassoImageCallback. So whatever that class does on success or error still happens once, for the final outcome of the row.

An alternative the code suggests is to push the fallback into the catch block that currently loads bg_blue. That catch only fires when building the request throws synchronously, not when the download fails, so it is the wrong hook. Another alternative would be to put the fallback URL into Picasso's error() drawable slot, but error() only accepts a resource or drawable, not a URL. A callback is the only place where the failure is actually observed.

Recycling is the edge case that needs care, since the comment in createView already stresses that rows are reused. The anonymous callback closes over the ImageView, the context, the placeholder resource and the transformation. If the row is rebound to another item before the primary request fails, the new into() on the same ImageView makes Picasso cancel the earlier request. A cancelled request does not deliver its callback, so the stale onError should not overwrite the new item's image. I note this in a comment at the point where the second attempt is made. To capture these values in the anonymous class, the locals for context, thumbnail and placeholderResource become final, which changes nothing about their values.

Errors while building the fallback request inside onError would otherwise escape on the main thread. The outer try/catch in createView no longer surrounds that code when it runs. So I wrap the fallback request in its own try/catch that falls back to the same bg_blue load the outer catch uses. That keeps the row's failure mode consistent with today's behaviour.

Take an object with a non-empty "thumbnailHQ" and "f" set to "abc". Today thumbnailUrl is the "thumbnailHQ" value and the "abc" URL is never computed. If that first image fails, the row shows the placeholder and PicassoImageCallback receives the error. With the new lines, thumbnailUrl is still the "thumbnailHQ" value, and fallbackThumbnailUrl is the prefix-"abc"-suffix URL. On failure, a second request for that URL is made with the same placeholder, transformation and cache policy. If it succeeds, the row shows the video thumbnail and PicassoImageCallback sees a success.

Now take an object with an empty "thumbnailHQ" and "f" set to "abc". Both today and after the change, thumbnailUrl is the built URL and there is no fallback. The request goes straight into the ImageView with the PicassoImageCallback, and nothing about that row changes. The same holds for an object with neither key. thumbnailUrl stays "", the helper turns it into null, and Picasso shows the placeholder as the existing comment describes. fallbackThumbnailUrl is "", so no second attempt is made. If "thumbnailHQ" happens to equal the built URL, the equality check leaves the fallback empty, so a known-bad URL is not requested twice.

Nothing a caller can see changes apart from the new public field, which follows the style of the other public fields. toJson still returns the same data object, and the "type" key handling, click listener and playlist visibility logic are untouched. The header comment says the constructor picks a thumbnail URL from fallback keys. It needs a clause saying that a secondary URL is kept and tried when the first one fails, so it does not understate what happens. The empty-URL comment moves with the null conversion into the helper, where it is still accurate.

A test should pin down the constructor resolution for the four combinations of the two keys. These are: both present and different, both present and equal, only "f", and neither. It should assert thumbnailUrl and fallbackThumbnailUrl in each case. For the loading path, a test with a mocked or failing first URL should check three things. A second request is issued for the "f"-built URL. The callback reports a single final outcome. No second request happens when fallbackThumbnailUrl is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps one recommendation JSON object as a list item that builds its own row view. The
- * constructor picks a title and a thumbnail URL from fallback keys. createView reuses or inflates
+ * constructor picks a title and a thumbnail URL from fallback keys, and keeps the URL built from
+ * "f" as a second choice that createView tries when a "thumbnailHQ" image fails to load. createView reuses or inflates
  * the row, loads the thumbnail with rounded corners and wires a click action from the object's
  * "oriType". toJson returns the same object that createView may write a "type" key into.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,7 @@
 {
 	public Context     context;
 	public JSONObject  data;
+	public String      fallbackThumbnailUrl;
 	public String      thumbnailUrl;
 	public String      title;
 
@@ -48,15 +51,27 @@
 			this.title = jsonObject.optString("tt");
 		}
 		this.thumbnailUrl = "";
+		this.fallbackThumbnailUrl = "";
+		String videoThumbnailUrl = "";
+		if (!jsonObject.optString("f").equals(""))
+		{
+			// The "f" URL is built by placing the "f" value between a fixed prefix and suffix.
+			videoThumbnailUrl = AnalyticsLogger.newBuilder("http://i.ytimg.com/vi/").append(jsonObject.optString("f")).append("/mqdefault.jpg").toString();
+		}
 		if (!jsonObject.optString("thumbnailHQ").equals(""))
 		{
 			this.thumbnailUrl = jsonObject.optString("thumbnailHQ");
-		}
-		else if (!jsonObject.optString("f").equals(""))
-		{
-			// Without "thumbnailHQ", the URL is built by placing the "f" value between a fixed
-			// prefix and suffix.
-			this.thumbnailUrl = AnalyticsLogger.newBuilder("http://i.ytimg.com/vi/").append(jsonObject.optString("f")).append("/mqdefault.jpg").toString();
+			// The "f" URL stays available as a second choice when the "thumbnailHQ" image cannot
+			// be loaded; it is left empty when it would only repeat the first URL.
+			if (!videoThumbnailUrl.equals(this.thumbnailUrl))
+			{
+				this.fallbackThumbnailUrl = videoThumbnailUrl;
+			}
+		}
+		else
+		{
+			// Without "thumbnailHQ", the "f" URL (or an empty one) is the only choice.
+			this.thumbnailUrl = videoThumbnailUrl;
 		}
 
 	}
@@ -82,35 +97,56 @@
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		Context context = this.context;
+		final Context context = this.context;
 		String thumbnailUrl = this.thumbnailUrl;
-		ImageView thumbnail = viewHolder.thumbnail;
+		final ImageView thumbnail = viewHolder.thumbnail;
 		int backgroundColor = context.getResources().getColor(R.color.transparent);
 		AppConstants.ImageType imageType = AppConstants.ImageType.IMAGE_TYPE_RECOMMEND;
-		int placeholderResource = ImageLoader.getPlaceholderResource(16);
+		final int placeholderResource = ImageLoader.getPlaceholderResource(16);
 		try
 		{
-			// An empty URL becomes null, which Picasso treats as no image and answers with the
-			// placeholder; an empty path string would make it throw.
-			String url = thumbnailUrl != null && thumbnailUrl.equals("") ? null : thumbnailUrl;
 			RoundedTransformationBuilder options = new RoundedTransformationBuilder();
 			options.borderColor(backgroundColor);
 			options.borderWidth(0);
 			options.cornerRadiusDp(16);
 			options.oval(false);
-			Transformation transformation = options.build();
-			RequestCreator creator = Picasso.get().load(url).placeholder(placeholderResource).error(placeholderResource);
-			creator.centerCrop().fit().transform(transformation);
-			// RGB_565 drops alpha and uses two bytes per pixel.
-			creator.config(Bitmap.Config.RGB_565);
-			// When the utility says so, the request bypasses both memory and disk caches for
-			// reading and writing.
-			if (MixerBoxUtils.shouldSkipImageCache(context))
-			{
-				creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-				creator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-			}
-			creator.into(thumbnail, new PicassoImageCallback(placeholderResource, transformation, thumbnail));
+			final Transformation transformation = options.build();
+			final Callback imageCallback = new PicassoImageCallback(placeholderResource, transformation, thumbnail);
+			final String fallbackUrl = this.fallbackThumbnailUrl;
+			RequestCreator creator = buildThumbnailRequest(context, thumbnailUrl, placeholderResource, transformation);
+			if (fallbackUrl == null || fallbackUrl.equals(""))
+			{
+				creator.into(thumbnail, imageCallback);
+			}
+			else
+			{
+				// When the first image fails, the second choice is loaded with the same
+				// placeholder, corners and cache policy, and the image callback only sees the
+				// final outcome.
+				creator.into(thumbnail, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						imageCallback.onSuccess();
+					}
+
+					@Override
+					public void onError(Exception e)
+					{
+						// Picasso cancels this callback when the recycled row has been bound to
+						// another item in the meantime, so the image here still belongs to it.
+						try
+						{
+							buildThumbnailRequest(context, fallbackUrl, placeholderResource, transformation).into(thumbnail, imageCallback);
+						}
+						catch (Exception exception)
+						{
+							Picasso.get().load(R.drawable.bg_blue).error(R.drawable.bg_blue).into(thumbnail);
+						}
+					}
+				});
+			}
 		}
 		catch (Exception exception)
 		{
@@ -158,6 +194,25 @@
 		return view;
 	}
 
+	private RequestCreator buildThumbnailRequest(Context context, String thumbnailUrl, int placeholderResource, Transformation transformation)
+	{
+		// An empty URL becomes null, which Picasso treats as no image and answers with the
+		// placeholder; an empty path string would make it throw.
+		String url = thumbnailUrl != null && thumbnailUrl.equals("") ? null : thumbnailUrl;
+		RequestCreator creator = Picasso.get().load(url).placeholder(placeholderResource).error(placeholderResource);
+		creator.centerCrop().fit().transform(transformation);
+		// RGB_565 drops alpha and uses two bytes per pixel.
+		creator.config(Bitmap.Config.RGB_565);
+		// When the utility says so, the request bypasses both memory and disk caches for
+		// reading and writing.
+		if (MixerBoxUtils.shouldSkipImageCache(context))
+		{
+			creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+			creator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+		}
+		return creator;
+	}
+
 	@Override
 	public int getViewType()
 	{
